The machine gun hit effect always produces both dust and crumbs at the hit point, whatever the bullet struck. The code that creates the effect can pass its own sprite, but it has no say over the particles, so sparkles on a tank or a ricochet come with the same dust as a hit on static geometry.

Let whoever creates the effect leave out the dust, the crumbs or both. A particle kind that is left out should not be set up at all. Effects created as they are today must keep both kinds and look exactly the same.

MachineGunHitEffect takes two things from its creator, the sfx data and the hitAnimation sprite. Everything else is fixed inside: the dust field is always a Smoke built from sfx.dustAnimation, and the crumbs field is always a Crumbs built from sfx.crumbsMaterial. The sprite can therefore differ between surfaces, but the particles around it cannot. MachineGunHitEffectComponent creates three of these effects, for a tank, for static geometry and for a ricochet, from the same sfxData and with only the sprite changed. All three get the same particles, although dust makes more sense on a wall than on armour.

The choice belongs in the constructor. Which particles suit a surface is known when the effect is created, and the component already has a separate instance for each case. I add two Boolean parameters, dustEnabled and crumbsEnabled, after hitAnimation, and both default to true. The existing two-argument Kotlin calls still compile and still get a Smoke and a Crumbs. The parameters are needed only by the field initialisers, so they stay plain constructor parameters and do not become properties.

I considered a single parameter naming the surface, with values for tank, static and ricochet. That would put the component's knowledge of surfaces into the effect, and each new surface would need another value here. Two independent switches describe what the effect actually does and cover all four combinations. Switches that can be flipped at runtime are not worth it either: turning dust off in the middle of an effect would raise the question of what happens to particles already in the container, and nothing needs that today.

For a disabled kind, I could still build the object and merely skip its start call. However, setEmitterPosition and clear would then reach an emitter that was never started, and I would have to check that Smoke and Crumbs tolerate that. It would also still read sfx.dustAnimation or sfx.crumbsMaterial for nothing. Making the fields nullable avoids both problems: a disabled kind is null, its constructor never runs, and its part of the sfx data is never read. The type also makes the compiler point out every use that has to cope with the absence.

Those uses fall into three groups. addedToScene calls setContainer and start on each emitter, updateEmitterPosition hands targetPosition to both, and destroy calls clear on both. Each becomes a safe call. I keep the order as it is, with crumbs before dust in addedToScene and dust before crumbs in the other two, so that an effect with both kinds makes the same calls in the same sequence. The reset of timeLeft to EFFECT_LIFE_TIME and the hiding of hitAnimation do not depend on the particles and stay untouched.

Take the call MachineGunHitEffect(sfxData, ricochet). Under the present lines dust and crumbs are both non-null, addedToScene starts both, and destroy clears both. Under the new lines dustEnabled and crumbsEnabled are both true, so the result is the same. Now take MachineGunHitEffect(sfxData, ricochet, dustEnabled = false). The present constructor does not accept it. Under the new lines dust is null and crumbs is a Crumbs, so addedToScene attaches and starts only the crumbs, updateEmitterPosition moves only the crumbs, and destroy clears only the crumbs.

With both switches false, only the sprite remains. That is a valid case, not an error, because the sprite and the timer work without any emitter. The error in destroy for a missing container comes before the clear calls, so it is thrown for every combination as it is now. Two comments need mending, since the file header and the class description both present dust and crumbs as a fixed part of the effect.

A test should pin down the default first: with two arguments, both emitters are attached, started, positioned and cleared. It should then cover each switch alone and both together, checking that the disabled kind puts nothing into the container and that addedToScene, a position update and destroy run without an exception. The component keeps its present calls, so nothing changes in the game until someone decides which of its three effects should drop a particle kind.

@@ -1,6 +1,7 @@
 /*
  * Plays a short impact effect at a hit point: a camera-facing animated sprite plus dust and crumb
- * particles anchored to targetPosition. The expected order is addedToScene, then play each frame
+ * particles anchored to targetPosition. Either kind of particle can be left out when the effect is
+ * created. The expected order is addedToScene, then play each frame
  * until it returns false, then destroy. setTargetPosition can move the effect and restart its
  * timer at any point.
  */
@@ -16,10 +17,15 @@
 import alternativa.tanks.sfx.GraphicEffect
 
 /**
- * Effect shown at the hit point: animated sprite with dust and crumbs
+ * Effect shown at the hit point: animated sprite with optional dust and crumbs
+ *
+ * @param dustEnabled whether the sprite is accompanied by dust
+ * @param crumbsEnabled whether the sprite is accompanied by crumbs
  */
 class MachineGunHitEffect(val sfx: MachineGunSFXData,
-                          private val hitAnimation: AnimatedSprite3D) : GraphicEffect {
+                          private val hitAnimation: AnimatedSprite3D,
+                          dustEnabled: Boolean = true,
+                          crumbsEnabled: Boolean = true) : GraphicEffect {
     private var container: Object3DContainer? = null
     /**
      * Remaining life in milliseconds; both setTargetPosition and addedToScene reset it to 200.
@@ -30,8 +36,22 @@
      * Holds the same targetPosition vector, so writing that vector in place moves the sprite.
      */
     private var effectPosProvider: GlobalPositionProvider = GlobalPositionProvider(EFFECT_OFFSET_TO_CAMERA, targetPosition)
-    private var dust: Smoke = Smoke(sfx.dustAnimation, DUST_SIZE, DUST_SPEED, DUST_TOP, DUST_INTERVAL)
-    private var crumbs: Crumbs = Crumbs(sfx.crumbsMaterial)
+    /**
+     * Null when the effect is created without dust.
+     */
+    private var dust: Smoke? = if (dustEnabled) {
+        Smoke(sfx.dustAnimation, DUST_SIZE, DUST_SPEED, DUST_TOP, DUST_INTERVAL)
+    } else {
+        null
+    }
+    /**
+     * Null when the effect is created without crumbs.
+     */
+    private var crumbs: Crumbs? = if (crumbsEnabled) {
+        Crumbs(sfx.crumbsMaterial)
+    } else {
+        null
+    }
 
     /**
      * True from addedToScene until destroy, the span in which container is set.
@@ -51,10 +71,10 @@
         // placed.
         hitAnimation.visible = false
 
-        crumbs.setContainer(container)
-        crumbs.start()
-        dust.setContainer(container)
-        dust.start()
+        crumbs?.setContainer(container)
+        crumbs?.start()
+        dust?.setContainer(container)
+        dust?.start()
 
         timeLeft = EFFECT_LIFE_TIME
     }
@@ -72,8 +92,8 @@
     }
 
     private fun updateEmitterPosition() {
-        dust.setEmitterPosition(targetPosition)
-        crumbs.setEmitterPosition(targetPosition)
+        dust?.setEmitterPosition(targetPosition)
+        crumbs?.setEmitterPosition(targetPosition)
     }
 
     override fun destroy() {
@@ -87,8 +107,8 @@
             throw Error("Container not set")
         }
 
-        dust.clear()
-        crumbs.clear()
+        dust?.clear()
+        crumbs?.clear()
     }
 
     companion object {
